When the order service hands back a page with no result list, or something other than a page, the order list callback throws instead of reporting an error. With a refresh this is worse: the list is cleared before the failure, so the fragment keeps an emptied list that is never rebuilt. A malformed page should go through the normal error path and leave the shown orders as they were.

Today `onResult` casts whatever it receives straight to `PagedList` and passes it to `onOrderPageLoaded`. That method calls `super.onResult`, then clears `fragment.orders` when `clearBeforeAdd` is true, then calls `fragment.orders.addAll(orders.results)`. Nothing checks that the result really is a page, or that it carries `results`. A result of the wrong type throws a `ClassCastException` inside the callback. A null result, or a page whose `results` is null, throws a `NullPointerException`. In both cases the exception escapes the callback and never reaches `onError`, the path that already chooses between the no-network prompt and an error toast.

The worst case is the refresh. Take page 1 with `clearBeforeAdd` true while the list holds ten orders, and a response whose `results` is null. Under the present lines the list is cleared to zero, `addAll` throws, and `buildItems` never runs. The adapter probably still shows ten rows backed by an empty list, and `setPullUpEnabled` and the empty prompt are never updated either. Under the new lines the page is rejected before anything is touched. `onError` sees ten orders, so it shows an error toast, and the ten orders stay. If the list was already empty, the user gets the no-network prompt with `reloadListener`, which at least offers a retry.

I validate at the two entry points and send failures to `onError`. I do not wrap the body in a try/catch, because that would also swallow real bugs in `buildItems` and would still run after the clear had happened. In `onResult` I reject only a non-null result of the wrong type, with a message naming the page and the actual class. A null result goes on to `onOrderPageLoaded`, which rejects a null page and a page without `results` as its first step, before `super.onResult`. That way the base class is not told about a success that then fails. Putting the page check inside `onOrderPageLoaded` also covers any direct caller of that public method, not only calls that come through `onResult`. Both failures use `IllegalStateException` from the standard library, so no import is needed.

Other edge cases: a page with an empty, non-null `results` is still a valid result and keeps showing the empty prompt, exactly as before. `currentPage` is not advanced on a rejected page, which agrees with the existing comment that it moves only after a successful load. `onFinish` probably still runs through the base callback flow, so the loading indicator and the pull refresh are ended as they are after any other error.

A test should feed `onResult` a null-`results` page with `clearBeforeAdd` true and a non-empty list. It should then assert that the list size is unchanged, that `currentPage` is unchanged, and that `showToastError` receives the exception. A second test should pass a `String` and expect an error whose message names `java.lang.String` and the page number.

@@ -39,6 +39,12 @@
   }
 
   public void onOrderPageLoaded(PagedList orders) {
+    if (orders == null || orders.results == null) {
+      // Reject a malformed page before touching the list: clearing first and then failing in
+      // addAll would leave the fragment with an emptied list whose items were never rebuilt.
+      onError(new IllegalStateException("Order page " + this.page + " came back without results"));
+      return;
+    }
     super.onResult(orders);
 
     if (this.clearBeforeAdd == true) {
@@ -73,6 +79,13 @@
 
   @Override
   public void onResult(Object result) {
+    if (result != null && !(result instanceof PagedList)) {
+      // Report an unexpected response through the normal error path instead of throwing a
+      // ClassCastException out of the callback.
+      onError(new IllegalStateException("Order page " + this.page + " returned unexpected result type "
+          + result.getClass().getName()));
+      return;
+    }
     onOrderPageLoaded((PagedList) result);
   }
 
